Axis modifier surfaces only keep their children inside on one side, the one picked by the axis alignment. A label near either end of the axis length still hangs past the surface, over whatever is drawn beside it. Charts need a way to ask that such labels stay fully within the axis length, at unchanged size. Labels entirely outside the surface should stay where they are, and one longer than the axis should line up with its start. This must be opt-in and switchable at any time, with existing charts laid out exactly as today by default.

The surface corrects child positions in layoutChildAt, and every branch there corrects exactly one edge. Ordinals 0 and 3 pull a child back from the right or bottom edge, ordinals 1 and 2 push it in from the left or top edge, and ordinal 4 picks the bottom or right rule depending on isXAxis. That covers the thickness of the axis strip. The other direction, the one along which values run, passes through to super.layoutChildAt untouched.

The consequence is visible in the arithmetic. Take ordinal 0 on a surface 100 wide and 400 high, with a child at left 80, right 120, top 385, bottom 415. The present lines compute a leftOverflow of 20 and produce 60 to 100 horizontally, but top and bottom remain 385 and 415. The child sits 15 pixels below the surface. Because init calls setClipChildren(false), the surface does not cut that part off, so it probably paints over a neighbouring axis or the chart border.

With the new behaviour on, the horizontal result for that child is the same 60 to 100, and the vertical offset is 400 minus 415, or minus 15, giving 370 to 400. With it off, the vertical offset is 0 and the child lands at 385 to 415 exactly as now. A child at top minus 10 and bottom 20 goes to 0 and 30 when the option is on, and stays put when it is off.

I want this to be a choice and not a new default. A label centred on its value tells the reader where the value is, and moving it near an end breaks that alignment. Some charts will prefer accuracy of position over a label that is fully readable. Axes such as NumericAxis and DateAxis build this surface themselves from a context, so a changed default would shift labels in every chart using them without anyone having asked.

The switch is a boolean property on the surface, with a getter among the other getters and a setter next to init. I considered deriving it from the axis, since the axis already supplies the alignment, but that means widening IAxis for something only this view acts on. Another constructor argument would be fixed at creation, whereas a plain setter lets an application react to a settings change while the chart is on screen.

The setter has to trigger a new layout, otherwise the children keep their old positions until something else causes a pass. It returns early when the value is unchanged and otherwise calls requestLayout. I do not reuse layoutRequest here: that runnable suits layoutArea, which posts so as not to run during its caller's pass, while a property setter is normally called outside layout on the UI thread, like other view setters. Calling it before the view is attached is harmless.

Adding a second correction to each branch in the current style would be painful. Every case already mutates two of the four edges under an if, and ordinal 4 repeats the bodies of ordinals 3 and 0 while borrowing the variables leftOverflow and bottomOverflow declared in those earlier cases. Doubling that would mean many near-identical blocks, each an opportunity to mix up an edge.

So I restate the switch in terms of two offsets, dx and dy. Each branch assigns both, one from the existing edge rule and the other from the length rule, and the call to super applies dx to left and right and dy to top and bottom. Child size is then preserved by construction, since both edges of a pair always receive the same offset. The compiler also helps: neither variable has an initial value, so a branch that forgets one does not compile.

The existing rules become two small functions. offsetFromEnd returns the smaller of size minus end and 0, which is negative only when the child passes the far edge. offsetFromStart returns the larger of minus start and 0, which is positive only when start is below 0. For a right edge of 120 on a width of 100 the first gives minus 20, matching the present subtraction of 20. When the edge sits exactly at 100 it gives 0, just as the present strict comparison does nothing.

The length rule combines them. It first works out the pull from the far end, then checks whether the shifted start has gone below 0 and pushes it back if so. For a child that fits, at most one of the two steps matters. For a child longer than the surface the second step always has the last word, so it begins at 0 and overflows only at the far end. On a length of 100, a child from minus 20 to 130 first gets minus 30, then plus 50, and ends at 0 to 150. Keeping the start seems right for text, where the leading characters usually matter most.

A child with no part on the surface needs separate thought. If a marker is scrolled out of view, blindly clamping it would pin it to the end of the axis and suggest a value there that is not in range. The rule therefore returns 0 when start is at or beyond size, or end is at or below 0. The cost is a jump at the moment the last pixel leaves the surface, which I accept; a gentler cutoff would need to know where the child's anchor point is, and layoutChildAt receives only the child and its edges.

The direction of the length follows from the branches themselves. Ordinals 0 and 1 correct horizontally, so their length is vertical and uses top, bottom and getHeight. Ordinals 2 and 3 correct vertically, so their length is horizontal and uses left, right and getWidth. Ordinal 4 keeps its isXAxis test and takes the matching pair. An unknown ordinal still throws IllegalArgumentException before any child is laid out.

The property lives on the class and not on IAxisModifierSurface, because adding a method to the interface would break any other implementation. Someone who wants the option needs a reference to the concrete surface. The axes hand a surface to another of their own constructors, which is a natural route, but whether that constructor is accessible to applications still has to be checked. The class comment also needs a sentence on the option, since it currently describes only the alignment side.

Tests should first pin the default: for each of the five ordinals, and both isXAxis answers under ordinal 4, positions with the option off must match today's numbers. With it on, they should cover a child past each end, one exactly touching an end, one entirely outside on either side, and one longer than the surface, checking width and height every time. One more test should flip the setter and confirm that a layout is requested only when the value really changes.

@@ -2,8 +2,10 @@
  * A child-view container that takes its measured size from its axis and stores a layout area
  * separately from the view's own bounds. layoutArea records the rectangle returned by the layout
  * getters and posts a layout request. During layout, each child keeps its size but is shifted back
- * inside the surface on the side chosen by the axis alignment. init must run before measuring or
- * laying out, because both read the axis. The background setters do nothing.
+ * inside the surface on the side chosen by the axis alignment. When setKeepChildrenWithinLength is
+ * on, a child that runs past either end of the axis length is shifted back as well; this is off by
+ * default. init must run before measuring or laying out, because both read the axis. The background
+ * setters do nothing.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -26,6 +28,11 @@
      */
     private final Rect layoutBounds = new Rect();
     private final Runnable layoutRequest = new Dispatcher.RequestLayoutRunnable(this);
+
+    /**
+     * Off by default, so children may hang past the ends of the axis unless a caller opts in.
+     */
+    private boolean keepChildrenWithinLength;
 
     public AxisModifierSurface(Context context) {
         super(context);
@@ -54,10 +61,30 @@
         return layoutBounds.width();
     }
 
+    /**
+     * Tells whether children that run past an end of the axis length are shifted back inside.
+     */
+    public final boolean isKeepChildrenWithinLength() {
+        return keepChildrenWithinLength;
+    }
+
     @Override
     public void init(IAxis axis) {
         this.axis = axis;
         this.setClipChildren(false);
+    }
+
+    /**
+     * Chooses whether a child that runs past an end of the axis length is shifted back inside.
+     * The child keeps its size. A child entirely outside the surface is left where it is, and a
+     * child longer than the axis is lined up with the start of the surface.
+     */
+    public final void setKeepChildrenWithinLength(boolean keepChildrenWithinLength) {
+        if (this.keepChildrenWithinLength == keepChildrenWithinLength) {
+            return;
+        }
+        this.keepChildrenWithinLength = keepChildrenWithinLength;
+        requestLayout();
     }
 
     @Override
@@ -74,47 +101,34 @@
         // pull it left or up when it passes the right or bottom edge. Ordinals 1 and 2 push it
         // right or down when it starts before the left or top edge. Ordinal 4 applies the
         // bottom-edge rule for an X axis and the right-edge rule otherwise. Example: with width
-        // 100, a child spanning 80 to 120 under ordinal 0 becomes 60 to 100.
+        // 100, a child spanning 80 to 120 under ordinal 0 becomes 60 to 100. The other direction
+        // is the axis length, where offsetWithinLength gives 0 unless the caller opted in.
+        int dx;
+        int dy;
         switch (axis.getAxisAlignment().ordinal()) {
             case 0:
-                int leftOverflow = right - getWidth();
-                if (leftOverflow > 0) {
-                    left -= leftOverflow;
-                    right -= leftOverflow;
-                }
+                dx = offsetFromEnd(right, getWidth());
+                dy = offsetWithinLength(top, bottom, getHeight());
                 break;
             case 1:
-                if (left < 0) {
-                    right -= left;
-                    left = 0;
-                }
+                dx = offsetFromStart(left);
+                dy = offsetWithinLength(top, bottom, getHeight());
                 break;
             case 2:
-                if (top < 0) {
-                    bottom -= top;
-                    top = 0;
-                }
+                dx = offsetWithinLength(left, right, getWidth());
+                dy = offsetFromStart(top);
                 break;
             case 3:
-                int bottomOverflow = bottom - getHeight();
-                if (bottomOverflow > 0) {
-                    top -= bottomOverflow;
-                    bottom -= bottomOverflow;
-                }
+                dx = offsetWithinLength(left, right, getWidth());
+                dy = offsetFromEnd(bottom, getHeight());
                 break;
             case 4:
                 if (axis.isXAxis()) {
-                    bottomOverflow = bottom - getHeight();
-                    if (bottomOverflow > 0) {
-                        top -= bottomOverflow;
-                        bottom -= bottomOverflow;
-                    }
+                    dx = offsetWithinLength(left, right, getWidth());
+                    dy = offsetFromEnd(bottom, getHeight());
                 } else {
-                    leftOverflow = right - getWidth();
-                    if (leftOverflow > 0) {
-                        left -= leftOverflow;
-                        right -= leftOverflow;
-                    }
+                    dx = offsetFromEnd(right, getWidth());
+                    dy = offsetWithinLength(top, bottom, getHeight());
                 }
                 break;
             default:
@@ -122,7 +136,25 @@
                 throw new IllegalArgumentException();
         }
 
-        super.layoutChildAt(child, left, top, right, bottom);
+        super.layoutChildAt(child, left + dx, top + dy, right + dx, bottom + dy);
+    }
+
+    private static int offsetFromStart(int start) {
+        return Math.max(-start, 0);
+    }
+
+    private static int offsetFromEnd(int end, int size) {
+        return Math.min(size - end, 0);
+    }
+
+    private int offsetWithinLength(int start, int end, int size) {
+        // A child with no part on the surface is not dragged back to the edge.
+        if (!keepChildrenWithinLength || start >= size || end <= 0) {
+            return 0;
+        }
+        // The start is corrected last, so it wins when the child is longer than the surface.
+        int offset = offsetFromEnd(end, size);
+        return offset + offsetFromStart(start + offset);
     }
 
     @Override
